The click events from a catalog item do not say what the tap did. Tapping the credit tag and tapping through to the product send the same action name and type, and the tag's event gives no hint whether the tooltip was opened or closed. Anyone reading the numbers has to guess from which other properties happen to be present. Each event should state its outcome plainly: tooltip shown, tooltip hidden, or on to the product details. All properties sent today must keep their names and values, and existing callers must work unchanged.

The listener has two branches, and each builds an array of pairs that becomes the property map of one event. In both of them the first pair is ACTION_NAME with CATALOG_MULTIPLIER_LEVEL_TAG and the second is ACTION_TYPE with CLICK. So the two fields meant to describe the action are identical for two quite different taps. In the program the adapter puts id 0 on the credit wallet view and id 1 on the tooltip container, so both kinds of tap come from the same catalog item.

What separates the events now is accidental. The comment above the tooltip array says it has eight entries, with PRODUCT_ID and DISCOUNT_AMOUNT_SHOWN on top of what the product branch sends. A reader can tell the branches apart by noticing that those keys are absent, but that breaks as soon as someone gives the product event a product id, which would be a reasonable thing to do. The second gap has no workaround at all: none of the eight entries says whether the tooltip ended up open or closed, so a close counts exactly like an open.

I want one property, present in both events, whose value names the outcome. I call it TAP_RESULT, with the values TOOLTIP_SHOWN, TOOLTIP_HIDDEN and PRODUCT_DETAILS. A different ACTION_NAME per branch would read more naturally, but existing reports probably filter on the present name, and changing it would quietly empty them. A boolean for the tooltip alone would solve only half of the problem, because the product event would still have to be recognised by what it lacks. A single key with three values answers both questions in the same place.

For the tooltip event the outcome has to be the state after the tap, not before it. The local visibility is the right source, since it should hold what this tap has just applied to the container; I compare it with View.VISIBLE. Reading the holder's flag again would probably give the same answer, but it is shared state, and the local ties the event to this particular tap.

Take a tap on the tag that opens the tooltip. Under the present lines the map has eight keys, among them ACTION_TYPE as CLICK and DISCOUNT_AMOUNT_SHOWN, and a second tap that closes it yields the same eight keys, with the same values if the item's data has not changed. With the new lines both maps have nine keys; the first carries TAP_RESULT as TOOLTIP_SHOWN and the second carries it as TOOLTIP_HIDDEN. A tap through to the product goes from six keys to seven, the seventh being TAP_RESULT with PRODUCT_DETAILS.

The array lengths have to move together with the new entries: six becomes seven and eight becomes nine. Forgetting the length would throw an ArrayIndexOutOfBoundsException on the tap, while growing it without filling the slot would hand a null pair to hashMapOf. The two comments that count the entries need the new numbers as well. The sentence about PRODUCT_ID and DISCOUNT_AMOUNT_SHOWN being the tooltip branch's extras stays true, because the outcome goes into both events.

One subtlety concerns the product value. The event is built and sent before the detail screen opens, so PRODUCT_DETAILS means that the tap is headed there, not that the screen has appeared. I say so beside the constant, so that nobody reads it as a confirmed page view. I also still have to check that the analytics side accepts a property it does not know yet; an extra key is normally harmless, but some setups want it registered first.

A test should capture the property map for three taps: tag with the tooltip closed, tag with it open, and the product tap. It should pin the TAP_RESULT value in each, and also assert that the earlier keys are still there with their earlier values. The constructor takes the same four arguments, so the adapter needs no change.

@@ -28,6 +28,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResellerCatalogClickListener implements View.OnClickListener {
+    /**
+     * Event property that says what the tap did. Both branches send the same action name and type,
+     * so this is the property that tells their events apart.
+     */
+    private static final String TAP_RESULT = "TAP_RESULT";
+    /** The tap made the tooltip visible. */
+    private static final String TAP_RESULT_TOOLTIP_SHOWN = "TOOLTIP_SHOWN";
+    /** The tap closed a tooltip that was visible. */
+    private static final String TAP_RESULT_TOOLTIP_HIDDEN = "TOOLTIP_HIDDEN";
+    /**
+     * The tap leads on to the product detail screen. The event is sent before the screen opens, so
+     * this is not proof that the screen was seen.
+     */
+    private static final String TAP_RESULT_PRODUCT_DETAILS = "PRODUCT_DETAILS";
+
     public final int id;
     public final Object viewHolder;
     public final Object feedEntity;
@@ -55,7 +70,7 @@
                 Context context = itemView.getContext();
                 Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
                 Intrinsics.checkParameterIsNotNull(context, "context");
-                Pair<String, ? extends Object>[] pairArr = new Pair[6];
+                Pair<String, ? extends Object>[] pairArr = new Pair[7];
                 pairArr[0] = new Pair<>("ACTION_NAME", "CATALOG_MULTIPLIER_LEVEL_TAG");
                 pairArr[1] = new Pair<>("ACTION_TYPE", "CLICK");
                 Long catalogueId = ((ResellerFeedEntity) this.feedEntity).getCatalogueId();
@@ -65,7 +80,9 @@
                 pairArr[4] = new Pair<>("PAGE_NAME", "INSIDE_CATALOG");
                 String categoryName = (String) this.creditBurnCategoryName;
                 pairArr[5] = new Pair<>("CREDIT_BURN_CATEGORY_NAME", categoryName);
-                // Six entries. The catalog id and name go in as they are here, unlike the tooltip
+                // This branch has a single outcome, so the value is fixed.
+                pairArr[6] = new Pair<>(TAP_RESULT, TAP_RESULT_PRODUCT_DETAILS);
+                // Seven entries. The catalog id and name go in as they are here, unlike the tooltip
                 // branch, which puts a placeholder in place of a missing name.
                 HashMap hashMapOf = MapsKt.hashMapOf(pairArr);
                 Intrinsics.checkParameterIsNotNull("USER_PERFORMED_ACTION", "eventName");
@@ -130,9 +147,9 @@
         Context context2 = contextView.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context2, "itemView.context");
         Intrinsics.checkParameterIsNotNull(context2, "context");
-        // Eight entries: compared with the product branch, this one adds PRODUCT_ID and
-        // DISCOUNT_AMOUNT_SHOWN.
-        Pair<String, ? extends Object>[] pairArr2 = new Pair[8];
+        // Nine entries: compared with the product branch, this one adds PRODUCT_ID and
+        // DISCOUNT_AMOUNT_SHOWN. Both branches carry TAP_RESULT.
+        Pair<String, ? extends Object>[] pairArr2 = new Pair[9];
         pairArr2[0] = new Pair<>("ACTION_NAME", "CATALOG_MULTIPLIER_LEVEL_TAG");
         pairArr2[1] = new Pair<>("ACTION_TYPE", "CLICK");
         Long catalogueId2 = ((ResellerFeedEntity) this.feedEntity).getCatalogueId();
@@ -156,6 +173,12 @@
         pairArr2[6] = new Pair<>("DISCOUNT_AMOUNT_SHOWN", creditDiscountAmount);
         String categoryName2 = (String) this.creditBurnCategoryName;
         pairArr2[7] = new Pair<>("CREDIT_BURN_CATEGORY_NAME", categoryName2);
+        // visibility is what this tap has just set on the tooltip container, so the result names
+        // the state after the tap, not the one before it.
+        String tapResult = visibility == View.VISIBLE
+                ? TAP_RESULT_TOOLTIP_SHOWN
+                : TAP_RESULT_TOOLTIP_HIDDEN;
+        pairArr2[8] = new Pair<>(TAP_RESULT, tapResult);
         HashMap hashMapOf3 = MapsKt.hashMapOf(pairArr2);
         Intrinsics.checkParameterIsNotNull("USER_PERFORMED_ACTION", "eventName");
         Intrinsics.checkParameterIsNotNull(hashMapOf3, "eventProperties");
